On the add-games screen, every time the list reloads, the picks the user has made are thrown away. A reload happens when an app is installed or removed anywhere on the device, and when the user taps refresh. So someone who has ticked several games can lose all of them because an unrelated app finished installing. Picks are also lost whenever the screen is recreated. After a reload or a recreation, the games the user picked should stay picked, provided they are still offered. The add button's count should match what is shown.

Today every reload starts from nothing. `loadLocalGames` sets the add label back to the base text, clears `candidateGames`, sets `selectedCount` to 0 and builds a fresh `GameListAdapter`. The adapter's `checked` array is a new `int[]` of the list's size, so all its entries are 0. The comment above the clearing says this outright: reloading drops all current picks. `InstallReceiver.onReceive` calls `loadLocalGames()` for both the install and the uninstall broadcast, and `refreshGetLocalGame` calls it too. Any of these silently wipes the user's work in progress.

The cause is that a pick is stored only as a position in `checked`. A position means nothing once the list is rebuilt, because an install or uninstall can shift every row. Keeping the old array would be wrong, and resizing it would be wrong too. The stable identity of a row is its package name. That is also what `add()` writes to the database and what the candidate filter checks against `localGameDb.getGameByPackage`. So I carry picks across a reload as a set of package names and turn them back into positions once the new list exists.

I keep the no-argument `loadLocalGames()` because the receiver and `refreshGetLocalGame` call it. It will first collect the package names that are currently marked, then delegate to a new overload that takes the set to keep. Collecting has to happen before `candidateGames.clear()`. The adapter holds the same list object, so after the clear the old positions can no longer be mapped to packages. The collecting helper walks `adapter.checked` and reads `candidateGames.get(pos)` for every nonzero mark. It stops at the shorter of the two lengths and returns an empty set while `adapter` or its `checked` array is still null, which is the case before the first load.

In the overload, the clearing and the reset of `selectedCount` stay. The count is now rebuilt rather than left at zero. After the new adapter is built, I walk `candidateGames`, and for each item whose package is in the kept set I set `checked[pos] = 1` and increment `selectedCount`. Marks and count therefore agree by construction. Picks whose package no longer appears are simply dropped and not counted. That covers an app that was uninstalled, and one that has meanwhile gone into the database and is filtered out. `add()` relies on `selectedCount` being the number of nonzero marks, so the count must not be copied over from before.

An example under the present lines: suppose the candidates are A, B and C, and the user has tapped A and C. The marks are {1,0,1}, `selectedCount` is 2 and the label is the base text plus "(2)". An unrelated app D is then installed and the broadcast arrives. The list is rebuilt with D among the candidates, all marks are 0, the count is 0 and the label shows the base text alone. Under the new lines the same reload marks A and C again wherever they now sit, sets the count to 2 and shows "(2)" again. If instead C was uninstalled, the new list holds A, B and D. Only A is marked, the count is 1 and the label reads the base text plus "(1)".

The label logic exists once today, inside the click listener. Both branches there also set `bottomBar`'s background to the same `R.color.ag`. A reload with restored picks needs that same label, so I move the text choice into a small helper that shows the base string, followed by the bracketed count when `selectedCount > 0`. The click listener calls it and then sets the background once, since both branches used the same colour. That is equivalent to today's two branches. The reload calls only the helper, after the marks are restored, in place of the unconditional base-text assignment at the top. So the reload path still does not touch the background, just as it does not today. With nothing restored, the helper sets the same base text the old first line did.

The empty case stays as it is. When no candidates remain, the empty view is shown and the bottom bar hidden. The count is 0 because nothing could be restored, and the label is the base text, although it is hidden.

Recreation is the second half of the same problem. `onCreate` always calls `loadLocalGames()` on a new instance whose `adapter` is null. Whenever Android recreates the screen, for example on a configuration change unless the manifest keeps the activity, the picks are gone. Since picks are now expressed as package names, saving them is cheap. I override `onSaveInstanceState`, call super, and store the collected names with `putStringArrayList` under a private key. In `onCreate` I read that list back when `savedInstanceState` is non-null and pass it as a set to the overload. Storing positions in the bundle would repeat the original mistake, because the list is rebuilt from the installed app store and its order or content may differ after recreation. The key is private to this screen and goes only into the instance-state bundle, not into the database or any broadcast, so no stored format changes.

I considered keeping the selection in a field set that taps update directly, instead of deriving it from `checked` at reload time. That would give two sources of truth: `getView` draws from `checked[position]` and `add()` reads `checked`. Deriving the set from the array whenever it is needed keeps `checked` the only record of picks while the list lives.

The `add()` flow does not change. It still requires `checked.length` and `selectedCount` to be positive, walks `checked` with `pos` in step with `candidateGames`, re-reads installed packages and finishes with `RESULT_OK`. Restored marks are ordinary marks to it. The launching fragment starts this activity with a plain intent, and it sees the same result as before.

Several comments become false and need correcting: the class header's statement that `InstallReceiver` clears all picks, the field comment saying `selectedCount` is reset to 0 on each reload, and the comment above the clearing in `loadLocalGames`. The tap example in the click listener describes tapping rows 0, 2 and then 0, leaving the count at 1. That now holds only when no marks were restored, so I qualify it with "starting with no marks". The imports need `HashSet` and `Set`. `ArrayList` and `Bundle` are already imported.

Tests should pin the following. A reload with A and C marked restores both marks and the "(2)" label, even when the new list places them at other positions. A reload after C leaves the candidates keeps only A, and the count is 1. A reload after a picked package has been added to the database drops that pick. A save-and-restore round trip through the bundle brings back the same marks. Toggling after a restore moves the count from the restored value; for example, untapping A from {A, C} gives "(1)". A first load with a null saved state behaves exactly as today, with all marks at 0 and the base label.

Duplicate package names in the installed app list would each be marked and each counted. This keeps the count equal to the number of marks, which is what `add()` and the label assume.

@@ -4,8 +4,9 @@
  * app store, skipping this app and any package the database already holds. It hands that list to a
  * new GameListAdapter, whose checked array marks picks by position. Item taps toggle those marks
  * and keep selectedCount and the button label in step. add() writes each pick that is still
- * installed to the database and finishes with RESULT_OK. InstallReceiver reloads the list, which
- * clears all picks.
+ * installed to the database and finishes with RESULT_OK. InstallReceiver reloads the list; picks
+ * are carried over by package name for every app that is still a candidate, and they also survive
+ * the activity being recreated.
  */
 package com.alnoVo.View;
 
@@ -33,8 +34,10 @@
 import com.garrofen.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AddMyGameListActivity extends BaseActivity {
 
@@ -57,9 +60,16 @@
   InstallReceiver installReceiver;
 
   /**
-   * Number of marks currently set in the adapter's checked array; reset to 0 on each reload.
+   * Number of marks currently set in the adapter's checked array; recomputed on each reload from
+   * the picks that are carried over.
    */
   int selectedCount = 0;
+
+  /**
+   * Bundle key under which the package names of the current picks are kept while the activity is
+   * recreated.
+   */
+  private static final String STATE_PICKED_PACKAGES = "picked_packages";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,14 @@
     bottomBar = findViewById(R.id.n);
     candidateGames = new ArrayList();
     localGameDb = new UserGameDao(this);
-    loadLocalGames();
+    Set<String> restoredPicks = null;
+    if (savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICKED_PACKAGES);
+      if (saved != null) {
+        restoredPicks = new HashSet<String>(saved);
+      }
+    }
+    loadLocalGames(restoredPicks);
     registerInstallReceiver();
   }
 
@@ -89,6 +106,14 @@
 
     }
     super.onDestroy();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The picks are stored by package name rather than by position, because the candidate list is
+    // built again from the installed apps when the activity is recreated and its order may differ.
+    outState.putStringArrayList(STATE_PICKED_PACKAGES, new ArrayList<String>(getPickedPackages()));
   }
 
   private void registerInstallReceiver() {
@@ -109,12 +134,17 @@
   }
 
   private void loadLocalGames() {
+    // Picks made so far are carried over to the rebuilt list by package name. They must be read
+    // before candidateGames is cleared, since the adapter shares that list.
+    loadLocalGames(getPickedPackages());
+  }
+
+  private void loadLocalGames(Set<String> keepPicked) {
     emptyView.setVisibility(View.GONE);
     contentView.setVisibility(View.VISIBLE);
     bottomBar.setVisibility(View.VISIBLE);
-    addButtonText.setText(getResources().getString(R.string.i));
-    // Reloading drops all current picks, so the list and count are cleared here to match the new
-    // adapter below, whose marks all start at 0.
+    // The list and count are cleared here; the count is rebuilt below from the marks restored into
+    // the new adapter.
     candidateGames.clear();
     selectedCount = 0;
     List<AppInfo> allLocalApps = (List<AppInfo>) xxApplication.appContext.getInstalledAppStore().getApps();
@@ -133,15 +163,26 @@
     // A new adapter is built on each reload so that its checked array is sized to the current
     // list.
     adapter = new GameListAdapter(candidateGames, this);
+    // Marks are restored for every carried-over package that is still a candidate; picks whose app
+    // was removed or has meanwhile been added to the database are dropped and not counted.
+    if (keepPicked != null && !keepPicked.isEmpty()) {
+      for (int pos = 0; pos < candidateGames.size(); pos++) {
+        if (keepPicked.contains(((AppInfo) candidateGames.get(pos)).getPackageName())) {
+          adapter.checked[pos] = 1;
+          selectedCount++;
+        }
+      }
+    }
     gameList.setAdapter(adapter);
+    updateAddButton();
     gameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
       @Override
       public void onItemClick(AdapterView adapterView, View arg1, int position, long arg3) {
         try {
           // A tap toggles the mark: 0 becomes 1 and raises the count, and any other value becomes
-          // 0 and lowers it. For example, tapping rows 0, 2 and then 0 again leaves only row 2
-          // marked, and the label reads the base text plus "(1)".
+          // 0 and lowers it. For example, starting with no marks, tapping rows 0, 2 and then 0
+          // again leaves only row 2 marked, and the label reads the base text plus "(1)".
           if (adapter.checked[position] == 0) {
             adapter.checked[position] = 1;
             adapter.notifyDataSetChanged();
@@ -151,13 +192,8 @@
             adapter.notifyDataSetChanged();
             selectedCount--;
           }
-          if (selectedCount > 0) {
-            addButtonText.setText(getResources().getString(R.string.i) + "(" + selectedCount + ")");
-            bottomBar.setBackgroundColor(getResources().getColor(R.color.ag));
-          } else {
-            addButtonText.setText(getResources().getString(R.string.i));
-            bottomBar.setBackgroundColor(getResources().getColor(R.color.ag));
-          }
+          updateAddButton();
+          bottomBar.setBackgroundColor(getResources().getColor(R.color.ag));
         } catch (Exception e) {
 
         }
@@ -171,6 +207,35 @@
       bottomBar.setVisibility(View.GONE);
     }
 
+  }
+
+  /**
+   * Collects the package names of the items marked in the current adapter. Returns an empty set
+   * before the first load.
+   */
+  private Set<String> getPickedPackages() {
+    Set<String> picked = new HashSet<String>();
+    if (adapter == null || adapter.checked == null) {
+      return picked;
+    }
+    for (int pos = 0; pos < adapter.checked.length && pos < candidateGames.size(); pos++) {
+      if (adapter.checked[pos] != 0) {
+        picked.add(((AppInfo) candidateGames.get(pos)).getPackageName());
+      }
+    }
+    return picked;
+  }
+
+  /**
+   * Shows the base add label, followed by the pick count in brackets while at least one item is
+   * picked.
+   */
+  private void updateAddButton() {
+    if (selectedCount > 0) {
+      addButtonText.setText(getResources().getString(R.string.i) + "(" + selectedCount + ")");
+    } else {
+      addButtonText.setText(getResources().getString(R.string.i));
+    }
   }
 
   public void add(View v) {
